The code that lays out the bar's blocks is hard to follow and risky to touch. The done, current and upcoming blocks between the first and the last are each laid out separately, and each repeats the same positioning and the same choice between a small and a large gap, once with the item number written differently. Anyone changing spacing or block shape has to get several near-identical copies right. Please simplify this so that each rule is stated once. The bar must look exactly as it does today for every progress value, including the collapsed pill.

The layout in buildSegments puts down a first item with a rounded left end, then the items in the middle, then a last item with a rounded right end. The middle is where the trouble sits. It is split into a loop for done items, an if for the current item and a second loop for upcoming items. All three do the same two things: add a square block of segmentWidth at xPosition, then move xPosition on by the block plus a gap. Only the color really differs.

The gap rule is the part most easily broken. The two loops count from zero and test (i + 1) % getItemsCountInSegment(), while the current item tests progress % getItemsCountInSegment(). These are the same rule, because progress is already the 1-based number of the current item, but a reader has to work that out. A change to the spacing made in two of the three copies would shift the bar only for some progress values, which is easy to miss by eye.

I want a single loop over 1-based item numbers, with the color chosen by comparing the item with progress: below it is primaryColor, equal is blackColor, above is upcomingColor. The gap choice goes into a small private method that takes the item number, so the offset by one disappears. Every rectangle also spells out a ProgressRect around a RectF running from 0f to viewHeight, including the collapsed pill, so a second private method can take just the left edge, the right edge, the rounded flag and the color.

I considered keeping the three branches and only sharing the rectangle creation. That shortens the lines but leaves the gap rule in three places, which is the real weakness. Going the other way and pulling the first and last items into the loop is not safe either. The first item is black whenever progress is 1 or less, so at progress 0 the general color rule would turn it into upcomingColor. The last item is black only when progress equals maxProgress and upcoming otherwise. Both also have their own shape, so they keep their own color lines and simply use the shared rectangle method.

Take maxProgress 12 and progress 7, where the group size is 4. Today the first loop adds items 2 to 6 in primaryColor with a large gap after item 4, the if adds item 7 in blackColor followed by a small gap because 7 % 4 is 3, and the last loop adds items 8 to 11 in upcomingColor with a large gap after item 8. The single loop runs from 2 to 11 and yields the same ten blocks, colors and gaps in the same order.

The loop bound needs care. The done loop stops only at progress - 1 and does not look at maxProgress. With progress 13 and maxProgress 12 it adds items 2 to 12 as done, and the last item then lands one position further along in upcomingColor. A bound of maxProgress alone would stop at item 11 and quietly change that. Odd as that drawing is, altering it is a separate decision, so the bound is the larger of progress and maxProgress, with a comment saying why. At progress 0 or 1 every middle item is above progress and comes out upcoming, as now.

The training plan container passes a week count to setMaxProgress, so totals that are not multiples of 4 probably occur. With 10 the group size is 10, no middle item ends a group, and only small gaps appear both before and after. The gap straight after the first item stays a plain smallGap. The edges are still computed by the same expressions, so I expect no drift in the float positions.

A test should pin the contents of rects: bounds, rounded flag and color, for 12 items at progress 0, 1, 2, 7, 11, 12 and 13, for 10 items at some middle value, and for the collapsed state. Comparing those lists with what today's code produces is the most direct proof that nothing moves. The current item at 4 or 8 is worth including as well, since there the current item itself ends a group and must be followed by the large gap.

@@ -95,12 +95,25 @@
 		return maxProgress % 4 == 0 ? 4 : maxProgress;
 	}
 
+	/**
+	 * Items are numbered from 1; the gap is large after the last item of a group.
+	 */
+	private float getGapAfterItem(int item)
+	{
+		return item % getItemsCountInSegment() == 0 ? largeGap : smallGap;
+	}
+
+	private void addRect(float left, float right, boolean rounded, int color)
+	{
+		rects.add(new ProgressRect(new RectF(left, 0f, right, viewHeight), rounded, color));
+	}
+
 	public final void buildSegments()
 	{
 		rects.clear();
 		if (collapsed)
 		{
-			rects.add(new ProgressRect(new RectF(0f, 0f, collapsedWidth, viewHeight), true, primaryColor));
+			addRect(0f, collapsedWidth, true, primaryColor);
 			return;
 		}
 
@@ -113,33 +126,24 @@
 		currentColor = progress > 1 ? primaryColor : blackColor;
 		// The first item is a rounded rect 2×cornerRadius wide plus a square rect from
 		// cornerRadius to segmentWidth in the same color, so only its left corners are rounded.
-		rects.add(new ProgressRect(new RectF(0f, 0f, 2 * cornerRadius, viewHeight), true, currentColor));
+		addRect(0f, 2 * cornerRadius, true, currentColor);
 		float xPosition = 0f + cornerRadius;
-		rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + segmentWidth - cornerRadius, viewHeight), false, currentColor));
+		addRect(xPosition, xPosition + segmentWidth - cornerRadius, false, currentColor);
 		xPosition += segmentWidth - cornerRadius + smallGap;
-		// The loop index is the 0-based item, so (i + 1) is the 1-based item number tested for a
-		// group end.
-		for (int i = 1; i < progress - 1; i++)
-		{
-			rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + segmentWidth, viewHeight), false, primaryColor));
-			xPosition += (i + 1) % getItemsCountInSegment() == 0 ? segmentWidth + largeGap : segmentWidth + smallGap;
-		}
-		if (progress > 1 && progress < maxProgress)
-		{
-			rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + segmentWidth, viewHeight), false, blackColor));
-			xPosition += progress % getItemsCountInSegment() == 0 ? segmentWidth + largeGap : segmentWidth + smallGap;
-		}
-		for (int i = Math.max(progress, 1); i < maxProgress - 1; i++)
-		{
-			rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + segmentWidth, viewHeight), false, upcomingColor));
-			xPosition += (i + 1) % getItemsCountInSegment() == 0 ? segmentWidth + largeGap : segmentWidth + smallGap;
+		// The items between the first and the last, numbered from 1. A progress past maxProgress
+		// still adds a done item for every number below it.
+		for (int item = 2; item < Math.max(progress, maxProgress); item++)
+		{
+			final int itemColor = item < progress ? primaryColor : item == progress ? blackColor : upcomingColor;
+			addRect(xPosition, xPosition + segmentWidth, false, itemColor);
+			xPosition += segmentWidth + getGapAfterItem(item);
 		}
 		// The last item mirrors the first: it is black only when progress reaches maxProgress, and
 		// a rounded cap over its last 2×cornerRadius rounds its right corners.
 		currentColor = progress == maxProgress ? blackColor : upcomingColor;
-		rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + segmentWidth - cornerRadius, viewHeight), false, currentColor));
+		addRect(xPosition, xPosition + segmentWidth - cornerRadius, false, currentColor);
 		xPosition += segmentWidth - cornerRadius * 2;
-		rects.add(new ProgressRect(new RectF(xPosition, 0f, xPosition + 2 * cornerRadius, viewHeight), true, currentColor));
+		addRect(xPosition, xPosition + 2 * cornerRadius, true, currentColor);
 	}
 
 	public final void computeSegmentWidth()
